The account login form opens with an empty phone field every time, so someone who signs in again on the same device has to type the whole number again, even though it was accepted last time. The form should open with the phone number of the last successful login already in place, ready to be corrected. A failed attempt must not change what is remembered, and the password must never be kept. People sharing a device need a way out: emptying the phone field should make the form forget the number. A first-time user should see the same empty form as today.

The login button handler reads both inputs, passes their raw texts straight to mPresenter.login and keeps nothing. When the login callback arrives it stores the token from the bean through UserSP and goes on to resume push. So at the moment the phone number is known to be good, this class no longer holds it anywhere except in the input itself, and nothing in the callback reads it from there. In initView the two inputs are only wrapped in EditTextHolder objects, and neither is given a starting text there.

The consequence is easy to follow with a value. A user types 5550100 and the right password and presses the button; the presenter receives 5550100 and login stores the token. Some time later the session is gone and the form opens again. Nothing has recorded 5550100, so initView has nothing to offer and the user types all seven characters once more. With the new lines the callback writes 5550100 to preferences, and the next initView puts 5550100 in the phone field with the cursor after the last digit, leaving only the password to enter.

The first decision is when to remember. Writing the number on the button click would be simplest, but it would also record typos and numbers without an account, and the next visit would open with a wrong value. The login callback takes a UserInfoBean and stores its token, so it is the point where the number has proved itself. I write it there, right after the token, so the token is still the first thing saved.

The second decision is which text to write. Reading the phone input again inside the callback would usually give the same answer, but the request takes time and the field could hold something else by then. I therefore keep the submitted phone in a field at the click and hand that same string to the presenter. What gets remembered is exactly what was sent, untrimmed and unformatted, just as the presenter gets it today.

That field is null until the first click. If the fragment were recreated and a callback somehow reached the new instance, there would be no submitted number to trust. The storing method skips an empty or null phone, so in that case an older remembered number survives instead of being overwritten with nothing.

A second example shows the failure path. Suppose 5550100 is remembered and the user changes the last digit, submits 5550101 and is refused. The submitted field now holds 5550101, but the success callback does not run, so preferences still hold 5550100 and the next opening offers that. If the user corrects the number and succeeds with 5550102, the click overwrites the field and the callback stores 5550102. Only one number is ever kept, which suits a single text input; a list of recent accounts would need a different view.

For storage, UserSP looks like the obvious home since the callback already uses it for the token. I prefer a separate small preferences file. UserSP probably gets cleared or reset when the user logs out, and that is precisely when the phone number is wanted. Putting it there would also mean a new method in another class for something only this form cares about. Private SharedPreferences from the activity need nothing beyond the platform, and apply keeps the disk write off the main thread while the in-memory value is current at once.

Remembering a phone number has a cost on a shared device, so there has to be a way to drop it. A checkbox would need the layout to change, and the existing delete frame beside the input already expresses the intent. I watch the phone text and remove the stored number when the field becomes empty. This covers both wiping with the delete frame, assuming it empties the input as its pairing suggests, and erasing digit by digit. It also means a user who clears the field and then leaves finds it empty next time, which I consider the expected reading of that gesture.

The order inside initView matters a little. The fill happens after the EditTextHolder objects exist, so that the holder for the phone input can react to the text if it listens for changes; whether it shows the delete frame for an unfocused field still has to be checked on a device. The watcher is attached after the fill, so the programmatic setText does not pass through it. Even if it did, a non-empty text would not trigger the removal.

I considered moving the focus to the password once the phone is filled in, since that is the next thing to type. The focus listeners set in initView post a LoginExitEvent when an input gains focus, and the form is one of a list of fragments that LoginActivity builds, so grabbing focus during view creation could send an event at an odd moment or pull focus from another page. Setting the cursor to the end of the phone text has no such effect, so I stop there. The cursor position comes from the text the input actually holds, because an input filter may shorten what is set and a position beyond the end would throw.

View state restoration deserves a thought. If the platform recreates the form, it probably restores the saved input text after initView has run, and that text then replaces the remembered one, so a half-typed number is not lost. If the restored text is empty, the watcher removes the stored number, which usually agrees with the user having emptied the field before.

Existing callers keep what they have. LoginActivity still creates the fragment through getInstance with its main flag, and the arguments bundle does not change. The tests that reach into the form, one to click the register view and one to take the form's view, start without a stored number unless something saved one earlier, and then the phone field stays empty as it is today. The password is read at the click and passed on, and it goes nowhere else in this class.

The tests worth having follow from these cases. With nothing stored, the phone input is empty. After a click with 5550100 and a call to login with a bean, a new fragment shows 5550100 and has its cursor at position 7. After a click alone, without the callback, a new fragment does not show the number. A further case changes the input between the click and the callback and expects the submitted number to be stored.

Forgetting needs its own case: with 5550100 stored, setting the phone input to an empty text and opening a new fragment must give an empty field, while shortening it to 555 must leave 5550100 stored. It is also worth asserting that the password input is empty in every new fragment. Finally, the class comment at the top describes what happens on success, so it should mention the remembered phone and how it is forgotten, otherwise a reader would learn of the stored number only from the helpers.

@@ -4,11 +4,18 @@
  * forgot-password views open their own screens. On success the token is stored, push is resumed
  * and given the user id as alias, and three refresh events are posted. The screen then either
  * starts MainActivity or returns to its caller, as chosen by the main argument.
+ * The phone of the last successful login is kept on the device and filled in when the form
+ * opens again. Emptying the phone field forgets it. The password is never kept.
  */
 package com.welmenix.fumamall.feature.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +71,18 @@
      * Read from the "main" argument; false when it is missing.
      */
     private boolean fromMain;
+    /**
+     * Preferences file of this form, kept apart from the session data in UserSP.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    /**
+     * Holds the phone of the last successful login; absent when there is none.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The phone sent with the latest click on the login button; null before the first one.
+     */
+    private String mSubmittedPhone;
     Unbinder unbinder;
 
     /**
@@ -86,8 +105,10 @@
         switch (view.getId()) {
 
             case R.id.btn_login:
-                // Passes the raw texts on, with no check in this class.
-                mPresenter.login(mEtPhone.getText().toString(), mEtPwd.getText().toString());
+                // Passes the raw texts on, with no check in this class. The phone is held back
+                // too, so that a success remembers what was sent, not what the field shows then.
+                mSubmittedPhone = mEtPhone.getText().toString();
+                mPresenter.login(mSubmittedPhone, mEtPwd.getText().toString());
                 break;
 
             case R.id.ll_register:
@@ -126,6 +147,8 @@
         // focus listeners can be set on them.
         mEditUserNameEt = new EditTextHolder(mEtPhone, mFrUsernameDelete, null);
         mEditPassWordEt = new EditTextHolder(mEtPwd, mFrPwdDelete, null);
+        // Runs after the holders are set up, so that they can react to the filled in text.
+        initRememberedPhone();
         mEditUserNameEt.setmOnEditTextFocusChangeListener(new EditTextHolder.OnEditTextFocusChangeListener() {
             @Override
             public void onEditTextFocusChange(View v, boolean hasFocus) {
@@ -149,10 +172,63 @@
     }
 
 
+    /**
+     * Fills in the remembered phone, if there is one, and forgets it once the user empties the
+     * field.
+     */
+    private void initRememberedPhone() {
+        String phone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+
+        // Added after the fill, so that only later changes are seen.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered phone. An empty one is ignored and leaves the old one in place.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        getLoginFormPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getActivity().getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void login(UserInfoBean bean) {
         // The token is saved first, before other screens are told to refresh.
         UserSP.setToken(getActivity(), bean.getToken());
+        // Only a phone that was accepted is remembered, so this is not done on the click.
+        rememberPhone(mSubmittedPhone);
 
         //恢复推送并设置
         JPushInterface.resumePush(getActivity().getApplicationContext());
